The questionnaire pager only tells its host which page was just answered. A host that wants to show "2 of 5 answered", enable a submit button or take the user back to a skipped question has to work out what counts as an answer for each question type itself. Let the host be told the answered and total counts when questions are set, when it starts listening with questions already present, and after every stored answer, ahead of the existing page callback. Also let it ask whether a page is answered, how many are, and which is the first unanswered. Existing callers must see no difference.

The adapter stores answers in the question objects and then hands the optional listener a page position. That position is all the host learns. It says that something on page 2 was answered, but not whether page 1 was skipped or whether anything remains open. Since this is a pager, swiping past a question without answering it is an ordinary thing to do, so an answer on the last page does not mean the questionnaire is finished.

A host can work this out today, but only by repeating knowledge that belongs to the adapter. The header comment states the rule: type 0 is a single-choice question whose answer is a checked option, and any other type is a date question whose answer is a birthday. A host that counts the positions it has received gets it wrong in two ways. It counts a page twice when the user changes their mind, and it misses answers that were already in the question objects when they were supplied.

So the rule for what is answered should live here, next to the code that writes the answers. I want one public check per position, with the count and the first unanswered position built on top of it. For type 0 it looks for a checked flag among the options, and for everything else it tests whether the birthday is set. I read the flags rather than the stored option id because the click handler sets the flag on exactly the options equal to the tapped one, so the flags are current by the time anyone is told.

For the push side, the tempting shortcut is another method on the existing selection interface. That would break every class that implements it, and changing the parameters of its one method would do the same. A separate small interface with its own setter leaves current implementers compiling and lets a host that does not care about progress ignore it. When no progress listener is set, the notifying helper does nothing, not even the counting, so a host that only uses the page callback gets the same calls as before.

I considered keeping a running counter that goes up on each answer. It would need to know whether the question had been answered before, and it would have to be rebuilt whenever a new list arrives. Recounting from the question objects avoids that state altogether. The cost is one pass over the questions and at most all of their options per answer, which is negligible for a list a person fills in by hand.

Take three questions, the first two of type 0 and the third a birthday, with nothing answered. Today, tapping an option on the first page produces a single callback with position 0. With the new behaviour the progress listener first receives 0 and 3 when the questions are set. After the tap it receives 1 and 3, and then the selection listener receives position 0 as before. Picking a different option on that same page reports 1 and 3 again, because the question is still one answered question.

Now suppose the second of those questions arrives with an option already checked. Setting the list reports 1 and 3 straight away, and the first unanswered position is 0. Answering the first page gives 2 and 3, and the first unanswered position becomes 2, which the host can use to jump to the date page. Confirming a date there gives 3 and 3, and the first unanswered position becomes -1. At present none of these numbers except the total is available from the adapter.

Order matters within one answer. I report progress before the page position, since a host probably moves to the next page or submits in its selection callback, and any counter or button should already be right by then. In the option handler the report comes after the colours are redrawn, and in the date handler right after the birthday is stored. Moving the picker without confirming still leaves the question unanswered, which fits the existing rule that only confirm stores the date.

Setup order should not matter either. If the host sets the questions first and registers for progress afterwards, a report only from the question setter would be missed, and the display would stay blank until the first tap. So registering reports at once when a list is already present. When there is no list yet it stays silent, because the later call that supplies the questions will do the reporting.

There are a few edges. Supplying null is already tolerated by the count, which returns 0, so progress then reports 0 of 0 and the first unanswered position is -1. A host that treats equal numbers as finished has to check that the total is above zero, and I say so in the interface comment. A type 0 question with an empty option list can never be answered, so it keeps the questionnaire incomplete. That is honest, though whether such questions are ever delivered still has to be checked.

Asking about a single position goes straight to the list, so it expects questions to be set and the position to be in range, just as a page does. The count and the search are bounded by the adapter's own size and are safe at any time. The header comment describes the sequence after an answer, so it has to mention the progress report as well, otherwise it would be incomplete on exactly the point a reader looks up.

Tests should pin the mixed list above: 0 of 3 on setting, 1 of 3 after a tap, the same numbers after a second tap on that page, and progress arriving before the page position. They should also cover a list that arrives partly answered, registration before and after the questions are set, a null list, and a date page that counts only once confirm is pressed. One more case should run with only the selection listener set and check that it still receives the position once per answer.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per QuestionnaireVO: type 0 pages list the options as tappable
  * single-choice text views, and any other type shows a year-month-day picker with a confirm
  * button. Answers are written straight into the VO (the checked option and its flags, or the
- * birthday), and then the optional listener receives the page position. Each page's root view is
+ * birthday), then the optional progress listener receives the answered and total counts, and last
+ * the optional listener receives the page position. Progress is also reported when the questions
+ * are set, and when a progress listener is set while questions are present. Each page's root view is
  * added to the container and also returned as its key; destroyItem removes it, and
  * isViewFromObject compares by identity. setQuestions must supply the list before any page is
  * instantiated.
@@ -32,12 +34,74 @@
         this.listener = listener;
     }
 
+    OnProgressListener progressListener;
+
+    /**
+     * Sets the listener told how many questions are answered. It is called at once if the questions
+     * are already present, so it may be set before or after setQuestions.
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+
+        if (questions != null) {
+            notifyProgress();
+        }
+    }
+
     List<QuestionnaireVO> questions;
 
     public void setQuestions(List<QuestionnaireVO> questions) {
         this.questions = questions;
 
         notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    /**
+     * Tells whether the question at the position has an answer stored in its VO: a checked option
+     * for type 0, a birthday for every other type.
+     */
+    public boolean isAnswered(int position) {
+        QuestionnaireVO questionnaire = questions.get(position);
+
+        if (questionnaire.getType() != 0) {
+            return questionnaire.getBirthday() != null;
+        }
+
+        for (QuestionnaireVO.OptionsVO option : questionnaire.getOptions()) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 if there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getAnsweredCount(), getCount());
+        }
     }
 
     @Override
@@ -89,6 +153,7 @@
                         }
 
                         updateOptionStates(answers);
+                        notifyProgress();
 
                         if (listener != null) {
                             listener.onSelected(position);
@@ -130,6 +195,7 @@
                     // The birthday is stored only on confirm, so moving the picker alone leaves
                     // the VO unchanged.
                     questionnaire.setBirthday(new SkinArchiveParam.Birthday(datePicker.getSelectedYear(), datePicker.getSelectedMonth(), datePicker.getSelectedDay()));
+                    notifyProgress();
 
                     if (listener != null) {
                         listener.onSelected(position);
@@ -179,4 +245,13 @@
         void onSelected(int position);
     }
 
+    /**
+     * Receives the number of answered questions and the total. Changing an existing answer reports
+     * the same numbers again, and an empty questionnaire reports 0 of 0, so equal numbers mean
+     * finished only when the total is above zero.
+     */
+    public interface OnProgressListener {
+        void onProgress(int answered, int total);
+    }
+
 }
